The customer-service entry on the "mine" screen offers one thing only: confirm, then place a call. On a device without telephony, such as a Wi-Fi-only tablet, it still asks whether to call, and confirming cannot lead to one. Even on a phone, the user cannot take the number elsewhere without retyping it from the dialog.

Let users copy the service number by long-pressing the entry, with a short confirmation that it was copied. Where the device has no telephony, a tap should say so and offer to copy the number instead. Tapping on a phone must behave as it does today.

The customer-service branch reads the number from AppConfig, builds a confirm dialog with the text "是否拨打客服电话" followed by the number, and on "是" hands the number to dialPhone. There is no other outcome. dialPhone ends in startActivity with Intent.ACTION_CALL and a tel: URI, so the whole entry rests on the assumption that the device can place a call.

That assumption fails on hardware without telephony. The dialog still promises a call, the user agrees, and the intent then probably finds no activity to handle it, which on Android normally means an exception from startActivity. The second gap is milder but touches everyone: the number appears only inside the dialog's message, and someone who wants to call from another phone or pass it on has to read it and type it again.

Both gaps have the same answer, which is putting the number on the clipboard. I want one helper, copyServiceTelephone, used from two places: a long press on the entry, on any device, and the confirm button of the dialog when the device cannot call. A long press is the usual Android gesture for copying and leaves the tap free to keep its present meaning.

To decide whether calling is possible I ask PackageManager for FEATURE_TELEPHONY. The alternative is to resolve the ACTION_CALL intent and see whether something handles it, but on recent Android versions package visibility rules can make such a lookup come back empty unless the manifest declares the query, and then a real phone could lose its call. The feature check has no such trap. Its cost is that a tablet whose only way to call is a third-party app handling tel: links is now offered a copy, and I accept that. Falling back to ACTION_DIAL does not help either, since it needs a dialer too.

The dialog keeps its shape. I compute canCall once, before the builder chain, and use it for both the message and the action, so the text and what "是" does can never disagree. Take the number 5550100. On a phone the message is "是否拨打客服电话5550100" now and stays exactly that, and confirming still goes to dialPhone. On a Wi-Fi tablet the present lines show that same question and then try to call; with the new ones the message becomes "本设备无法拨打电话，是否复制客服电话5550100" and confirming copies 5550100 and shows the toast "客服电话已复制".

For the long press I follow the way the class already works: the fragment is its own click listener and dispatches on the view id, so it also implements View.OnLongClickListener and gets an onLongClick that checks for layout_customer_service. An anonymous listener in initViews would do the same job but would split the handling of this entry over two styles. The class comment speaks only of onClick, so it has to mention the second route as well.

The return value matters. If onLongClick returns true, Android treats the gesture as handled and does not fire the click on release, so copying does not also open the dialog. If it returns false, the release counts as an ordinary tap. So copyServiceTelephone returns whether it actually copied, and onLongClick passes that on. With an empty or null service number nothing is put on the clipboard and no toast claims otherwise; a long press then simply behaves like a tap. Without that check, a missing number would replace the user's clipboard with nothing and still report success.

The helper also returns false when getActivity() is null. The dialog callback runs later than the tap that opened it, so the fragment may have been detached by then, and both the clipboard service and the toast need the activity. canPlaceCalls has no such check because it runs only inside the click itself, while the fragment is attached and already passes getActivity() to the dialog builder.

Nothing changes for the code that creates this fragment. The bottom menu obtains it through MineFragment.newInstance() with no arguments, and neither that method nor any public name is altered; the class only gains an interface. The clipboard needs no runtime permission for writing, so the copy path stays out of the permission flow around dialPhone. On newer Android versions the system shows its own notice when something is copied, so the toast may double it there, which is harmless.

A test should pin four things. With telephony present, a tap gives the old message and confirming reaches the call path. With the feature absent, the message is the copy wording and confirming leaves the number on the clipboard without any ACTION_CALL intent. A long press with a number set copies it and returns true. A long press with an empty number returns false and leaves the earlier clipboard content in place. The telephony feature can be switched through a shadow package manager if the project has such a test setup, which still has to be checked.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,9 +58,10 @@
 
 /**
  * Acts as the click listener itself, so every view registered in initViews is routed into the
- * single onClick method, which dispatches on the view id.
+ * single onClick method, which dispatches on the view id. Long presses go through onLongClick in
+ * the same way; only the customer-service entry is registered for them.
  */
-public class MineFragment extends LazyLoadFragment implements View.OnClickListener {
+public class MineFragment extends LazyLoadFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout userInfoLayout;
     private TextView nickNameText;
@@ -199,6 +205,29 @@
     }
 
     /**
+     * False on devices without telephony, such as Wi-Fi-only tablets, where ACTION_CALL has
+     * nothing to place the call with.
+     */
+    private boolean canPlaceCalls() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the service number on the clipboard and confirms with a toast. Returns false, without
+     * touching the clipboard, when there is no activity or no number to copy.
+     */
+    private boolean copyServiceTelephone(String telephone) {
+        final Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(telephone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_telephone", telephone));
+        Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Handed to the UnreadMessageManager singleton in initViews.
      */
     private TFMessageView messageView;
@@ -251,6 +280,7 @@
         userInfoLayout.setOnClickListener(this);
         level2Layout.setOnClickListener(this);
         customerServiceLayout.setOnClickListener(this);
+        customerServiceLayout.setOnLongClickListener(this);
         rootView.findViewById(R.id.iv_change_skin).setOnClickListener(this);
         rootView.findViewById(R.id.iv_setting).setOnClickListener(this);
         rootView.findViewById(R.id.message_view).setOnClickListener(this);
@@ -321,17 +351,35 @@
 
             // The service number is read from AppConfig at click time and captured for the dialog.
             // Dialing happens only after the user confirms and the CALL_PHONE permission is
-            // granted in dialPhone.
+            // granted in dialPhone. A device that cannot place calls is offered a copy of the
+            // number instead.
             final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity()).create();
             final String telephone = AppConfig.getInstance().getConfig().getServiceTelephone();
+            final boolean canCall = canPlaceCalls();
             builder.setTitle("")
-                    .setMessageText("是否拨打客服电话" + telephone)
+                    .setMessageText((canCall ? "是否拨打客服电话" : "本设备无法拨打电话，是否复制客服电话") + telephone)
                     .setConfirmButton("是", new ConfirmDialogBuilder.ConfirmListener() {
                         @Override
                         public void onClick(View view) {
-                            dialPhone(telephone);
+                            if (canCall) {
+                                dialPhone(telephone);
+                            } else {
+                                copyServiceTelephone(telephone);
+                            }
                         }
                     }).show();
         }
     }
+
+    /**
+     * Returns true only when the number was copied. Otherwise the press is not consumed and the
+     * release is handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_customer_service) {
+            return copyServiceTelephone(AppConfig.getInstance().getConfig().getServiceTelephone());
+        }
+        return false;
+    }
 }
